A product bean that travels through a Parcel should come back with the values it had. Today two fields do not. A sku id of 0 comes back as null, so a real sku turns into "no sku". A price loses its scale, and a long price loses digits as well, so 19.90 returns as 19.9 and no longer equals the original. Both the sku id, including 0 and null, and the exact price should survive the trip. The order of the shared fields must stay as it is, because subclasses put their own fields after them.

The parcel code of ProductBaseBean is lossy in two places, and both concern nullable fields. For skuId, writeToParcel writes `skuId ?: 0L`, and the constructor turns any 0 it reads into null. For price, a presence byte separates null from a value, but the value itself is written with `toDouble()` and rebuilt with `BigDecimal.valueOf`. The bean that arrives can therefore differ from the bean that was sent, and nothing signals it.

The sku id problem comes from using an ordinary Long as the marker for a missing value. With skuId equal to 0L, the present lines write 0, read 0 and assign null. With skuId equal to null they write the same 0, so the reader has no means of telling the two cases apart. The existing comment admits this. The fix has to be made on the writing side, because the information is already lost when the constructor runs.

The price problem comes from passing a decimal type through a binary floating point one. A price of 19.90 has scale 2, but `BigDecimal.valueOf(19.9)` gives 19.9 with scale 1. `equals` on BigDecimal compares scale as well, so the copy is not equal to the original, and text built directly from it drops the trailing zero. A long value fares worse: 12345678901234567.89 comes back as 12345678901234568. A magnitude beyond the range of Double becomes infinity, and `BigDecimal.valueOf` then throws a NumberFormatException while the bean is being read.

For skuId I write a presence byte and then the id only when there is one, which is the scheme that price uses today. Under the new lines, 0L is written as a 1 byte followed by 0 and is read back as 0L, while null is written as a single 0 byte and is read back as null. Choosing another marker, such as -1 or `Long.MIN_VALUE`, would need less code, but it would only move the ambiguity to a different id.

For price I write the result of `toString()` and parse it with the BigDecimal constructor. BigDecimal documents that this pair restores both the digits and the scale, so 19.90 travels as "19.90" and returns with scale 2, and 12345678901234567.89 returns unchanged. Parcel accepts a null String and returns null for it, so a missing price needs no flag of its own. Writing the unscaled value as a byte array plus an int for the scale would be equally exact, but it takes more steps on both sides for no gain here.

I put the four small functions in the companion object, with each writer next to its reader. Parcel has no field names, so a reader that consumes something other than what its writer produced corrupts everything that follows. Keeping each pair together makes that agreement easy to check. Taking the price as a parameter also removes the need for `price!!`, because the compiler can rely on the null check for a parameter but not for a mutable property of an open class.

The order of the fields does not change: the sku id still comes before skuName, then selected, and price still closes the shared part. What changes is how many bytes two of the fields occupy. AgencyProductBean, ProductBean and ProductCollectionBean read through this constructor, so their own fields follow wherever the shared part ends. Raw parcel bytes are not meant for storage, so an older layout is probably not kept anywhere, but it is still worth checking that nobody saves marshalled bytes of these beans.

Callers can notice two differences. A bean whose sku id is 0 now keeps 0 after the trip, so code that tests only for null takes the same branch before and after parcelling. If some screen relies on 0 turning into null on the way, it has to be checked, although such a screen would already behave differently for a bean that was never parcelled. Text built straight from the price can now show 19.90 where it showed 19.9, which is the value that was sent. The header comment and a short comment on skuId should state this guarantee.

A test should write a bean, reset the parcel position and read it back, with skuId as null, 0L and an ordinary id, and with price as null, 19.90 and 12345678901234567.89. The price has to be compared with `equals` and not with `compareTo`, since `compareTo` ignores scale and would accept 19.9 for 19.90. It also helps to write an extra int after the bean and read it afterwards, because that proves that reader and writer consume the same amount of data in the null and non-null cases, which is what subclass fields depend on.

@@ -2,7 +2,8 @@
  * Holds the product fields shared by product beans, mapped by Gson from keys such as prodId and
  * prodName and flattened into a Parcel. Subclasses call this parcel constructor and writeToParcel
  * before handling their own fields, so these fields always lead the parcel. Changing their order
- * shifts every subclass field that follows them.
+ * shifts every subclass field that follows them. A bean read from a parcel holds the same values
+ * as the bean that was written, including a sku id of 0 and the exact digits and scale of the price.
  */
 package com.lorrirel.mall.bean
 
@@ -25,6 +26,9 @@
      * the object through the no-argument constructor and only overwrites keys it finds.
      */
     var productType = 1
+    /**
+     * Null when there is no sku id. An id of 0 is kept as a value and is not treated as missing.
+     */
     var skuId: Long? = null
     var skuName: String? = null
 
@@ -37,13 +41,10 @@
         name = `in`.readString()
         pic = `in`.readString()
         productType = `in`.readInt()
-        val skuIdValue = `in`.readLong()
-        // writeToParcel stores a null sku id as 0, so any 0 read here becomes null; a sku whose id
-        // really is 0 also comes back as null.
-        skuId = if (skuIdValue == 0L) null else skuIdValue
+        skuId = readSkuId(`in`)
         skuName = `in`.readString()
         selected = `in`.readByte().toInt() != 0
-        price = if (`in`.readByte().toInt() == 0) null else BigDecimal.valueOf(`in`.readDouble())
+        price = readPrice(`in`)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,16 +52,10 @@
         dest.writeString(name)
         dest.writeString(pic)
         dest.writeInt(productType)
-        // 0 stands for a missing sku id
-        dest.writeLong(skuId ?: 0L)
+        writeSkuId(dest, skuId)
         dest.writeString(skuName)
         dest.writeByte((if (selected) 1 else 0).toByte())
-        if (price == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeDouble(price!!.toDouble())
-        }
+        writePrice(dest, price)
     }
 
     override fun describeContents(): Int {
@@ -75,5 +70,34 @@
         override fun newArray(size: Int): Array<ProductBaseBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence byte, and the id after it only if there is one, so that 0 and null
+         * stay distinct.
+         */
+        private fun writeSkuId(dest: Parcel, skuId: Long?) {
+            if (skuId == null) {
+                dest.writeByte(0.toByte())
+            } else {
+                dest.writeByte(1.toByte())
+                dest.writeLong(skuId)
+            }
+        }
+
+        private fun readSkuId(parcel: Parcel): Long? {
+            return if (parcel.readByte().toInt() == 0) null else parcel.readLong()
+        }
+
+        /**
+         * Writes the price as text, which keeps its digits and scale; a double would not. A null
+         * price is written as a null string.
+         */
+        private fun writePrice(dest: Parcel, price: BigDecimal?) {
+            dest.writeString(price?.toString())
+        }
+
+        private fun readPrice(parcel: Parcel): BigDecimal? {
+            return parcel.readString()?.let { BigDecimal(it) }
+        }
     }
 }
